The duplicate-enquiry popup decides what its two buttons do by reading their displayed text back at click time and comparing it, ignoring case, with the "create new" and "skip" strings. A change to those strings, a translation, or a layout label that happens to match can silently swap a blocked path for one that creates an enquiry. The rules that pick the labels are also written out as twelve near-identical branches. The popup should decide once what each button does, and click handling should not depend on display text. The shown labels and outcomes must stay exactly as they are today.

Today the popup's behaviour comes from two places. `checkEnqType` writes labels onto `btnCreateNew` and `btnKnowMore` from the existing enquiry type, the local type and whether the two MILEIDs match. Later, `onClick` reads those labels back. Know More calls `callDialog` when its text equals `getString(R.string.skip)` ignoring case, and otherwise opens follow-ups. Create New notifies the listener with "Y" when its text equals `getString(R.string.createnew)` ignoring case, and otherwise calls `callDialog`. The decision is made once, turned into text, and then turned back into a decision.

That round trip is the weakness. The action depends on what the strings resolve to in the current locale, not on what `checkEnqType` meant. Suppose a translation makes the skip and create-new strings equal ignoring case. In the same-owner, existing "INT" case, Create New is relabelled skip but still matches the createnew comparison. It would then report "Y" and let the user create a duplicate the rules forbid. The same risk applies to Know More if its layout label ever reads like the skip string. Nothing in the current lines guards against this, because the label is the only state.

The second problem is maintenance. `checkEnqType` has two outer branches, one per owner case. Each holds six switch cases, and the WLK, TEL and FLD cases are copied word for word three times. The only difference between the owner branches is whether Know More is relabelled or hidden. Any future rule change has to be made in six places.

I want the chosen action to live in fields next to the buttons. I will use a small private enum, `ButtonAction`, with values CREATE_NEW, KNOW_MORE and SKIP. There will be one field for each button. `onClick` switches on those fields instead of on text, and `checkEnqType` sets each field in the same step that sets its label. The label becomes purely presentational.

There is one subtlety. The switch on `enqType` is case-sensitive, and the local comparisons only cover WLK, TEL, FLD and INT. So there are inputs, such as an unlisted or lower-case existing type or an unlisted local type, for which `checkEnqType` touches nothing. The buttons then keep their layout labels, and today the click still compares those labels with the strings. To keep those outcomes identical, the starting actions must come from the layout labels. So `initView` reads each label once, right after binding, and seeds the fields. Create New starts as CREATE_NEW only if its layout text matches createnew, and SKIP otherwise. Know More starts as SKIP only if its layout text matches skip, and KNOW_MORE otherwise. This is the only remaining text comparison. It happens before `checkEnqType` runs, so nothing it produced is ever read back.

I considered hard-coding the starting actions as CREATE_NEW and KNOW_MORE. The layout file probably labels the buttons that way, but I have not checked it. Seeding from the bound labels gives the same result if that assumption holds and stays correct if it does not, so I prefer it.

For `checkEnqType` itself, I will compute `sameOwner` once from `responseMileId.equalsIgnoreCase(createdMileId)` and use one switch. "WLK", "TEL" and "FLD" fall through to one body. If the local type is WLK, TEL or FLD (ignoring case), a helper `offerCreateNew(sameOwner)` sets Create New to CREATE_NEW with the createnew label. When owners differ, it also sets Know More to SKIP with the skip label. If the local type is INT, `blockCreation(sameOwner)` sets Create New to SKIP with the skip label and, when owners differ, hides Know More. "INT", "MRC" and "M2A" fall through to `blockCreation(sameOwner)`. In every case, labels are set in the same order as today: Create New first, then Know More.

I am keeping the switch on string literals rather than normalising `enqType` to upper case. The method's own comment states that a lower-case existing type leaves the labels alone. Callers may rely on that, and the task is not to change which inputs are handled.

The failure modes also stay as they are. A null `responseMileId` still throws before the switch. A null `enqType` still throws in the switch. A null `enqtypeLocal` still throws only when the existing type is WLK, TEL or FLD, because the local comparisons are only evaluated there. A null user MILEID still compares unequal and takes the different-owner path. The signature of `checkEnqType` stays public and unchanged in case anything else calls it.

When Know More is hidden, I leave its action field untouched. A gone view cannot be clicked, so there is nothing to keep consistent.

Two examples. Existing "TEL", local "FLD", different owners. Today Create New reads createnew and Know More reads skip, and tapping Know More matches the skip text and calls `callDialog`. With the new code the labels are the same, `knowMoreAction` is SKIP, and the tap calls `callDialog` without consulting the text. Second, existing "INT" with the same owner. Today Create New reads skip and Know More keeps its layout label. If the two strings ever coincided, tapping Create New would notify the listener. With the new code `createNewAction` is SKIP, so the tap always reaches `callDialog`, whatever the strings say.

Comments must follow the code. The header comment says the current label "chooses the action", and the onClick comments describe label comparisons. Both become false and will be reworded around the assigned action. The `onCreateView` and `initUI` comments will mention that the actions are assigned along with the labels. The method comment on `checkEnqType` keeps its rules and example, since they still hold, and gains a sentence that each label is paired with the matching action. The comment on the listener path still has to say that `setOnCreateNewClicklistner` must be called first, because the field is still read without a check. The two fragments that use this popup call it, so that contract is unchanged.

A unit test should cover the whole table through `checkEnqType`. That means WLK, TEL and FLD against local WLK, TEL, FLD and INT, plus INT, MRC and M2A, each with the same and a different owner. The test should assert both the labels and the two action fields. It should also check that a lower-case "wlk" or an unlisted local type leaves the actions as seeded from the layout. Finally, a click test should show that overwriting a button's text after `checkEnqType` no longer changes what the click does, which is the property the current code lacks.

@@ -3,8 +3,9 @@
  * picks which buttons to offer. The choice depends on the existing and local enquiry types and on
  * whether the match's MILEID equals the signed-in user's. newInstance stores the match, local type
  * and segment in static fields. onCreateView then reads the user's MILEID from the key-value
- * store, binds and fills the views, and labels the buttons through checkEnqType. On click, each
- * button's current label, not only its id, chooses the action: notify the create-new listener,
+ * store, binds and fills the views, and labels the buttons and assigns their actions through
+ * checkEnqType. On click, the action assigned to each button, not its label, chooses what
+ * happens: notify the create-new listener,
  * show the blocking "Enquiry not created." alert that returns to the main screen, or open the
  * existing enquiry's follow-up details.
  */
@@ -81,6 +82,19 @@
     private LinearLayout llMain;
 
     /**
+     * What a button does when tapped. checkEnqType sets it together with the label, so a click
+     * never depends on how the label text reads.
+     */
+    private enum ButtonAction {
+        CREATE_NEW,
+        KNOW_MORE,
+        SKIP
+    }
+
+    private ButtonAction createNewAction = ButtonAction.CREATE_NEW;
+    private ButtonAction knowMoreAction = ButtonAction.KNOW_MORE;
+
+    /**
      * Each call creates a new instance and overwrites the static model, type and segment,
      * so the last caller's data is what any showing or recreated dialog renders.
      */
@@ -128,7 +142,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_duplicate_popup, container, false);
         // Order matters: the user's MILEID must be loaded and the buttons bound before initUI
-        // labels them by comparing MILEIDs.
+        // labels them and assigns their actions by comparing MILEIDs.
         getUserProfileDetails();
         initView(view);
         initUI();
@@ -164,8 +178,8 @@
     private void initUI() {
 
         // Compares the existing enquiry's type and owner MILEID against the locally chosen type
-        // and the user's own MILEID; a null user MILEID never equals the response's, so it takes
-        // the different-owner branch.
+        // and the user's own MILEID, then sets each button's label and action; a null user MILEID
+        // never equals the response's, so it takes the different-owner path.
         checkEnqType(dupEnqResponseModel1.getEnquiryDetails().getEnquiryType(), enqTypeLocal1,dupEnqResponseModel1.getMileId(),mileId);
 
     }
@@ -183,6 +197,13 @@
         btnKnowMore.setOnClickListener(this);
         btnCreateNew.setOnClickListener(this);
         llMain = (LinearLayout) view.findViewById(R.id.llMain);
+
+        // Until checkEnqType assigns something else, each button does what its layout label
+        // offers; this is the only place a label is read to pick an action.
+        createNewAction = btnCreateNew.getText().toString().equalsIgnoreCase(getString(R.string.createnew))
+                ? ButtonAction.CREATE_NEW : ButtonAction.SKIP;
+        knowMoreAction = btnKnowMore.getText().toString().equalsIgnoreCase(getString(R.string.skip))
+                ? ButtonAction.SKIP : ButtonAction.KNOW_MORE;
 
         setData();
     }
@@ -224,9 +245,9 @@
         switch (v.getId()) {
             case R.id.btnKnowMore:
 
-                // checkEnqType may relabel this button to the skip string; it then behaves like a
-                // skip and shows the blocking alert instead of opening follow-ups.
-                if (btnKnowMore.getText().toString().equalsIgnoreCase(getString(R.string.skip)))
+                // checkEnqType may turn this button into a skip; it then shows the blocking alert
+                // instead of opening follow-ups.
+                if (knowMoreAction == ButtonAction.SKIP)
                 {
                     callDialog();
                 }
@@ -299,16 +320,16 @@
                 break;
             case R.id.btnCreateNew:
 
-                // Only the createnew label reports "Y" to the listener; setOnCreateNewClicklistner
+                // Only the create-new action reports "Y" to the listener; setOnCreateNewClicklistner
                 // has to be called before this click, since the field is read without a check.
-                if (btnCreateNew.getText().toString().equalsIgnoreCase(getString(R.string.createnew)))
+                if (createNewAction == ButtonAction.CREATE_NEW)
                 {
                     onCreateNewClicklistner.onCreateNewDialogDismissed("Y");
                     getDialog().dismiss();
                 }
                 else
                 {
-                    // Any other label here is the skip string from checkEnqType, which ends in the
+                    // The only other action here is the skip from checkEnqType, which ends in the
                     // same blocking alert as Know More's skip.
                     callDialog();
                 }
@@ -491,125 +512,59 @@
      * follow-ups cannot be opened, and any INT, MRC or M2A case hides Know More. For example,
      * existing "TEL", local "INT" and another owner leaves only the skip path. The switch on
      * enqType is case-sensitive, unlike the local comparisons, so an unlisted or lower-case type
-     * leaves both layout labels unchanged.
+     * leaves both layout labels unchanged. Every label set here is paired with the matching
+     * action, which is what onClick acts on.
      */
     public void checkEnqType(String enqType,String enqtypeLocal,String responseMileId, String createdMileId) {
 
-      if(responseMileId.equalsIgnoreCase(createdMileId)) {
-          switch (enqType) {
-              case "WLK":
-                  if (enqtypeLocal.equalsIgnoreCase("WLK")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                  } else if (enqtypeLocal.equalsIgnoreCase("TEL")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                  } else if (enqtypeLocal.equalsIgnoreCase("FLD")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                  } else if (enqtypeLocal.equalsIgnoreCase("INT")) {
-                      btnCreateNew.setText(getString(R.string.skip));
-                  }
-                  break;
-              case "TEL":
-                  if (enqtypeLocal.equalsIgnoreCase("WLK")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                  } else if (enqtypeLocal.equalsIgnoreCase("TEL")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                  } else if (enqtypeLocal.equalsIgnoreCase("FLD")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                  } else if (enqtypeLocal.equalsIgnoreCase("INT")) {
-                      btnCreateNew.setText(getString(R.string.skip));
-                  }
-                  break;
-              case "FLD":
-                  if (enqtypeLocal.equalsIgnoreCase("WLK")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                  } else if (enqtypeLocal.equalsIgnoreCase("TEL")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                  } else if (enqtypeLocal.equalsIgnoreCase("FLD")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                  } else if (enqtypeLocal.equalsIgnoreCase("INT")) {
-                      btnCreateNew.setText(getString(R.string.skip));
-                  }
-                  break;
-              case "INT":
-                  btnCreateNew.setText(getString(R.string.skip));
-                  break;
-              case "MRC":
-                  btnCreateNew.setText(getString(R.string.skip));
-                  break;
-              case "M2A":
-                  btnCreateNew.setText(getString(R.string.skip));
-                  break;
-          }
+      boolean sameOwner = responseMileId.equalsIgnoreCase(createdMileId);
+      switch (enqType) {
+          case "WLK":
+          case "TEL":
+          case "FLD":
+              if (isWalkInTelOrField(enqtypeLocal)) {
+                  offerCreateNew(sameOwner);
+              } else if (enqtypeLocal.equalsIgnoreCase("INT")) {
+                  blockCreation(sameOwner);
+              }
+              break;
+          case "INT":
+          case "MRC":
+          case "M2A":
+              blockCreation(sameOwner);
+              break;
       }
-      else {
-          switch (enqType) {
-
-              case "WLK":
-                  if (enqtypeLocal.equalsIgnoreCase("WLK")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                      btnKnowMore.setText(getString(R.string.skip));
-                  } else if (enqtypeLocal.equalsIgnoreCase("TEL")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                      btnKnowMore.setText(getString(R.string.skip));
-                  } else if (enqtypeLocal.equalsIgnoreCase("FLD")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                      btnKnowMore.setText(getString(R.string.skip));
-
-                  } else if (enqtypeLocal.equalsIgnoreCase("INT")) {
-                      btnCreateNew.setText(getString(R.string.skip));
-                      btnKnowMore.setVisibility(View.GONE);
-                  }
-                  break;
-              case "TEL":
-                  if (enqtypeLocal.equalsIgnoreCase("WLK")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                      btnKnowMore.setText(getString(R.string.skip));
-                  } else if (enqtypeLocal.equalsIgnoreCase("TEL")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                      btnKnowMore.setText(getString(R.string.skip));
-                  } else if (enqtypeLocal.equalsIgnoreCase("FLD")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                      btnKnowMore.setText(getString(R.string.skip));
-
-                  } else if (enqtypeLocal.equalsIgnoreCase("INT")) {
-                      btnCreateNew.setText(getString(R.string.skip));
-                      btnKnowMore.setVisibility(View.GONE);
-                  }
-                  break;
-              case "FLD":
-                  if (enqtypeLocal.equalsIgnoreCase("WLK")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                      btnKnowMore.setText(getString(R.string.skip));
-                  } else if (enqtypeLocal.equalsIgnoreCase("TEL")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                      btnKnowMore.setText(getString(R.string.skip));
-                  } else if (enqtypeLocal.equalsIgnoreCase("FLD")) {
-                      btnCreateNew.setText(getString(R.string.createnew));
-                      btnKnowMore.setText(getString(R.string.skip));
-
-                  } else if (enqtypeLocal.equalsIgnoreCase("INT")) {
-                      btnCreateNew.setText(getString(R.string.skip));
-                      btnKnowMore.setVisibility(View.GONE);
-
-                  }
-                  break;
-              case "INT":
-                  btnCreateNew.setText(getString(R.string.skip));
-                  btnKnowMore.setVisibility(View.GONE);
-                  break;
-              case "MRC":
-                  btnCreateNew.setText(getString(R.string.skip));
-                  btnKnowMore.setVisibility(View.GONE);
-                  break;
-              case "M2A":
-                  btnCreateNew.setText(getString(R.string.skip));
-                  btnKnowMore.setVisibility(View.GONE);
-                  break;
-
-          }
-      }
-
-
+
+    }
+
+    private boolean isWalkInTelOrField(String enqtypeLocal) {
+        return enqtypeLocal.equalsIgnoreCase("WLK")
+                || enqtypeLocal.equalsIgnoreCase("TEL")
+                || enqtypeLocal.equalsIgnoreCase("FLD");
+    }
+
+    /**
+     * Create New stays available; for another owner's enquiry Know More becomes a skip so its
+     * follow-ups cannot be opened.
+     */
+    private void offerCreateNew(boolean sameOwner) {
+        createNewAction = ButtonAction.CREATE_NEW;
+        btnCreateNew.setText(getString(R.string.createnew));
+        if (!sameOwner) {
+            knowMoreAction = ButtonAction.SKIP;
+            btnKnowMore.setText(getString(R.string.skip));
+        }
+    }
+
+    /**
+     * Create New becomes a skip; for another owner's enquiry Know More is hidden as well.
+     */
+    private void blockCreation(boolean sameOwner) {
+        createNewAction = ButtonAction.SKIP;
+        btnCreateNew.setText(getString(R.string.skip));
+        if (!sameOwner) {
+            btnKnowMore.setVisibility(View.GONE);
+        }
     }
 
     public void callDialog() {
